Pushing the filtered thoughts into the list adapter is written out three times in the main screen: once for each of the two sort menu items and once at the end of filtering. Each copy sorts the filtered list, snapshots it, clears the adapter's list, refills it and notifies the adapter. The copies are identical apart from the sort order. Any future change to how the list is handed to the adapter has to be made three times, and one copy could drift from the others. The behaviour should be written once, with nothing visible to users changing.

Three places in `MainActivity` run the same five statements. In `onOptionsItemSelected`, the `sort_latest` branch calls `filteredThoughts.sort(Thought.LATEST_FIRST)`. It then builds `items` as a new `ArrayList` copy of `filteredThoughts`, clears `adapter.thoughts`, adds `items` back and calls `adapter.notifyDataSetChanged()`. The `sort_oldest` branch is character for character the same except that it passes `Thought.OLDEST_FIRST` and carries no comment. At the end of `applyFilter`, after `filteredThoughts` is cleared and refilled from `result`, the same sort, copy, clear, addAll and notify sequence runs again with `LATEST_FIRST`.

The copy step is the subtle part. Only the first sort branch explains it: the items are copied first so that clearing `adapter.thoughts` cannot empty the source when both name the same list. The adapter is built with `filteredThoughts`, so `adapter.thoughts` is probably that very list. In that case the snapshot is required, and removing it from any one copy would wipe the screen. That is a good reason to have the sequence in exactly one place, with that explanation attached to it.

I plan to add one private method that takes the order, sorts `filteredThoughts` by it and then performs the snapshot-and-refresh. It is called from all three places. I type the parameter as `Comparator<? super Thought>`, which is what `ArrayList.sort` accepts. That works whether `LATEST_FIRST` and `OLDEST_FIRST` are declared as `Comparator<Thought>` or as something wider. The class needs an import for `java.util.Comparator`, added next to the existing `java.util.ArrayList` import.

I considered a helper that only publishes the list, leaving the `sort` call at each site. However, every one of the three sites sorts immediately before publishing. Folding the sort in is what turns each sort branch into a single call, and it keeps "sort, then show" from being split apart again. I also considered merging the two menu branches into one condition that picks the comparator. That would be terser, but the separate `if`/`else if` chain matches how the rest of `onOptionsItemSelected` reads, and each branch is now only two lines anyway.

Nothing observable should change. The sort menu items still sort only the current filtered list in place, refresh the adapter and return `true`. The comment above them, saying that the next `applyFilter` puts the list back to latest-first, stays true, because `applyFilter` still ends by sorting with `LATEST_FIRST`. The "Re-sorted latest-first whatever order the source had" comment stays directly above that call. In `applyFilter`, the empty-indicator line still runs after the adapter is refreshed and still reads `filteredThoughts.isEmpty()`, which the helper does not change in size.

Take an example where `filteredThoughts` holds thought A at timestamp 100 and thought B at timestamp 300, and the user picks `sort_oldest`. Today the branch sorts to [A, B], copies that to `items`, clears the adapter's list, refills it with [A, B] and notifies. With the helper, the call with `OLDEST_FIRST` produces the same [A, B] in the adapter, followed by the same single notification. For a search that matches nothing, `applyFilter` today and afterwards leaves both lists empty, notifies the adapter and shows the empty indicator.

The helper is private because no other class needs it. The listeners drive the screen through `applyFilter`, `reloadThoughts` and `showNewThoughtDialog`, and those keep their signatures. The test reads `activity.adapter.thoughts` directly, so the adapter must still end up holding the same elements in the same order. The helper guarantees this, because it runs the identical statements.

For tests, the existing check on `adapter.thoughts` covers the filter path. Two additions are worth pinning down. First, choosing the oldest-first sort reverses the adapter's contents relative to latest-first. Second, running a search after sorting oldest-first restores latest-first order. A third useful case checks that the adapter still holds every filtered thought after a sort, which would catch the list being cleared before the copy is taken.

@@ -57,6 +57,7 @@
 import com.elnezo.faithful.databinding.ActivityMainBinding;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import adapters.ThoughtAdapter;
 
@@ -314,20 +315,10 @@
         // Both sorts reorder only the current filtered list. The next applyFilter puts it back to
         // latest-first.
         if (id == R.id.sort_latest) {
-            filteredThoughts.sort(Thought.LATEST_FIRST);
-            // The items are copied first, so clearing adapter.thoughts cannot empty the source
-            // when both name the same list.
-            ArrayList<Thought> items = new ArrayList<>(filteredThoughts);
-            adapter.thoughts.clear();
-            adapter.thoughts.addAll(items);
-            adapter.notifyDataSetChanged();
+            showFilteredThoughts(Thought.LATEST_FIRST);
             return true;
         } else if (id == R.id.sort_oldest) {
-            filteredThoughts.sort(Thought.OLDEST_FIRST);
-            ArrayList<Thought> items = new ArrayList<>(filteredThoughts);
-            adapter.thoughts.clear();
-            adapter.thoughts.addAll(items);
-            adapter.notifyDataSetChanged();
+            showFilteredThoughts(Thought.OLDEST_FIRST);
             return true;
         }
         else if (id == R.id.settings) {
@@ -455,14 +446,23 @@
         filteredThoughts.clear();
         filteredThoughts.addAll(result);
         // Re-sorted latest-first whatever order the source had.
-        filteredThoughts.sort(Thought.LATEST_FIRST);
+        showFilteredThoughts(Thought.LATEST_FIRST);
+
+        // The empty indicator also shows when thoughts exist but none match.
+        binding.emptyIndicator.setVisibility(filteredThoughts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sorts filteredThoughts in the given order and hands a copy of it to the adapter. The items
+     * are copied first, so clearing adapter.thoughts cannot empty the source when both name the
+     * same list.
+     */
+    private void showFilteredThoughts(Comparator<? super Thought> order) {
+        filteredThoughts.sort(order);
         ArrayList<Thought> items = new ArrayList<>(filteredThoughts);
         adapter.thoughts.clear();
         adapter.thoughts.addAll(items);
         adapter.notifyDataSetChanged();
-
-        // The empty indicator also shows when thoughts exist but none match.
-        binding.emptyIndicator.setVisibility(filteredThoughts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
